Several upgrade dialog tests can pass although the behaviour they describe never happened. A check that neither opens the dialog nor lets the chain continue just runs out its wait, and the restart after a cancelled version goes green anyway. Claims that no dialog opens, or that the chain is held, mostly rest on one early look. The tests should fail, saying what went wrong, when an expected outcome never arrives or an unwanted one turns up shortly afterwards. They should also show that cancelling one version closes the dialog and does not hide a newer one.

The root of this is `waitFor`. It polls for up to 5 seconds and then returns whether or not its condition came true; its own comment says the caller's assertion is expected to catch a timeout. That only works if every caller asserts the very thing it waited for. `check` does not: it waits for a dialog or for `chainPassedOn`, and on a timeout hands back the dialog object as if the run had ended normally.

The clearest victim is the second start in `commonUpdateIsOfferedAndCancelRemembersTheVersion`. After 5.7.0 has been cancelled, the test runs `check(false)` again, waits for a second request, lets 300 ms pass and asserts that `shown()` is null. Nothing there reads `chainPassedOn`. Suppose the upgrade step recognised the remembered 5.7.0 and then simply stopped, holding back every later dialog. Today `check` burns its 5000 ms, the request count is already 2, no dialog is open, and the test is green. With a wait that fails on timeout, the same run ends inside `check` with a message that neither outcome came.

So I make `waitFor` take a description of the problem and fail with it when the deadline passes. The alternative is to leave it lenient and add an assertion after each call, but that is the arrangement that let the restart case slip through. Putting the failure in the wait means a later test cannot forget it. The order inside the loop stays sensible: the condition is evaluated first and the deadline only afterwards, so a result that arrives during the final sleep still counts.

There is a second fault in the same loop. When `Thread.sleep` is interrupted, the handler sets the interrupt flag again and carries on. The next sleep then throws immediately, and so does every one after it, so the loop spins without pausing until the 5 seconds are up. I keep restoring the flag, since that is the right courtesy to the runner, but raise an `AssertionError` with the interruption as its cause instead of looping on.

The opposite weakness sits in the claims that something does not happen. In `forcedUpdateCannotBeCancelled`, `assertFalse(chainPassedOn)` runs right after the dialog appears. If the upgrade step opened the forced dialog and handed the chain on 40 ms later, the single look would read false and the test would pass. Watching the flag for 300 ms turns that into a failure. The restart case already gives a late dialog 300 ms, so I use the same span for all of these rather than inventing a new figure.

I write that as a small helper, `assertNever`, which idles the looper and sleeps in the same steps as `waitFor` and fails the moment the event is seen. The pause itself moves into a shared method, so the interrupt handling exists once. The helper cannot prove that something never happens at all, only that it does not happen within the window; for callbacks from a check that has already been answered, that seems a fair bound.

Every case in which the upgrade step should stay out of the way makes the same pair of claims: the chain went on, and no dialog opened. The loop over modes 2, 3 and 4, the offer of the installed 5.6.0, the refused check and the restart with a remembered version all fit it. I put the pair in `assertSkipped`, which takes a phrase for the message. A failing mode 4 then reads "mode 4 at start opened the dialog", so the loop still names the mode that broke, as its present message does.

`check` also needs to be sure that the outcome belongs to the run it has just started. Its wait is satisfied by any dialog with the right tag, so one left open by an earlier run in the same activity would end it at once. I assert beforehand that none is open. Likewise, a chain that moved on without asking the server would satisfy every skip case, because `chainPassedOn` looks the same either way. I take the number of recorded check requests before the chain starts and require it to have grown afterwards.

Comparing with the earlier count, rather than with fixed numbers, matters because the mode loop runs three checks and then a fourth in one test. It also makes the separate wait for two requests unnecessary in the restart case. That wait and the settling wait were the uses of the `CommlibTestSupport` import, since `setUp` starts the backend by its full name, so the import goes with them.

The first half of the cancel test has a quieter hole. It asserts `chainPassedOn` after the cancel click, but never that the flag was false before it. An upgrade step that let the chain continue as soon as the dialog opened would satisfy "the next dialog did not follow" without the click having done anything. Watching the chain stay put before the click makes the later assertion mean what it says. I also check that the click closed the dialog, because storing the version and moving on while the dialog stays up would be wrong.

The restart then shows that 5.7.0 is not offered again, yet it would show the same if cancelling silenced every later offer. To separate the two, the test offers 5.8.0 afterwards and expects the dialog. With 5.7.0 stored, the offer of 5.7.0 must be skipped and the offer of 5.8.0 must open. This can run in the same activity, since the skipped check leaves no dialog there, and the precondition in `check` would say so if it did.

`versionBelowTheLowestAllowedIsForced` offers mode 1 with a lowest version of 5.6.5 to an installed 5.6.0, but only looks at the cancel button. A forced offer that lost its button and still released the chain would pass, so it gets the same watch on the chain as mode 0. I keep the button assertions exactly as they are.

The download test needs only a description for its wait. Its condition has a side effect, pulling started activities and keeping the `ACTION_VIEW` one, and it is still called once per round until it succeeds, so that behaviour does not shift. The assertion on `install[0]` stays, although a missing install is now reported by the wait first.

Some of this has to be confirmed by running the tests against the upgrade code. The restart case now demands that a remembered version passes the chain on, which the other skipped offers suggest it does, and the 5.8.0 step assumes the stored version is compared with the offered one. If either turns out false, I would treat it as a fault in the upgrade step rather than relax the test. The price is nine watches of 300 ms, about 2.7 seconds over the class, which I accept for assertions that can actually fail.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.brivonex.commlib.CommlibTestSupport;
 import com.brivonex.commres.dialog.chain.DialogChain;
 import com.brivonex.commres.dialog.chain.DialogInterceptor;
 import com.brivonex.database.keyvalue.DataUtil;
@@ -100,10 +99,18 @@
         backend.reply(CHECK, data);
     }
 
-    /** Runs the chain the app builds: the upgrade check, then the next dialog. */
+    /**
+     * Runs the chain the app builds: the upgrade check, then the next dialog. Returns only after
+     * this run has asked the server and has either opened the dialog or passed the chain on; a run
+     * that does neither fails here.
+     */
     private AppUpgradeDialog check(boolean fromSettings) {
+        // A dialog left open by an earlier run would be taken for the outcome of this one.
+        assertNull("a dialog from an earlier check is still open", shown());
         // Reset so a chain run earlier in the same test cannot count as this run passing on.
         chainPassedOn = false;
+        // The backend keeps the requests of earlier runs, so this run's request shows as growth.
+        int sentBefore = backend.requests(CHECK).size();
         // setNeedShowToast(true) marks a check started from settings, the only kind that shows
         // modes 2 to 4 in these tests.
         AppUpgradeDialog dialog = new AppUpgradeDialog().setNeedShowToast(fromSettings);
@@ -113,7 +120,11 @@
         new DialogChain.Builder().attach(activity).addInterceptor(dialog).addInterceptor(next).build().process();
         // The check answers asynchronously, so the wait ends on either outcome: a dialog appears
         // or the chain passes on.
-        waitFor(() -> shown() != null || chainPassedOn);
+        waitFor("the upgrade check neither opened the dialog nor passed the chain on",
+                () -> shown() != null || chainPassedOn);
+        // A chain that moves on without asking looks just like a skipped offer, so rule it out.
+        assertTrue("the upgrade step did not ask the server",
+                backend.requests(CHECK).size() > sentBefore);
         return dialog;
     }
 
@@ -123,20 +134,52 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper so posted callbacks run and sleeping 20 ms
-     * so network threads can deliver; on timeout it just returns and the caller's assertion fails.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) {
+     * so network threads can deliver; on timeout it fails with problem as the message, so no
+     * caller goes on as if the awaited outcome had come.
+     */
+    private void waitFor(String problem, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        while (!done.getAsBoolean()) {
+            assertTrue(problem, System.currentTimeMillis() < end);
+            pause();
         }
         // One last idle runs anything posted by the callback that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches for 300 ms, in the same steps as waitFor, and fails with problem as soon as event is
+     * true. A single look would miss a callback that arrives a moment later.
+     */
+    private void assertNever(String problem, java.util.function.BooleanSupplier event) {
+        long end = System.currentTimeMillis() + 300;
+        do {
+            pause();
+            assertFalse(problem, event.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * One polling step: idles the main looper, then sleeps 20 ms. An interrupt fails the test at
+     * once, because with the flag set every further sleep would return immediately.
+     */
+    private void pause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
+    /**
+     * Checks that the run just made by check let the chain continue and that no dialog turns up
+     * behind it; offer names the case in the failure message.
+     */
+    private void assertSkipped(String offer) {
+        assertTrue(offer + " held the chain back", chainPassedOn);
+        assertNever(offer + " opened the dialog", () -> shown() != null);
     }
 
     private View cancelButton() {
@@ -152,6 +195,9 @@
         assertEquals("5.7.0", ((android.widget.TextView) shown().requireView().findViewById(R.id.tv_version_name)).getText().toString());
         // The versionName set in setUp is what the check request carries.
         assertTrue(backend.lastRequest(CHECK).queryParams.get("version").equals("5.6.0"));
+        // The chain has to wait for the answer, or its moving on below would not be due to the
+        // cancel click.
+        assertNever("the chain went on while the dialog was open", () -> chainPassedOn);
 
         cancelButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,16 +205,17 @@
         // and the chain then moves on.
         assertEquals("5.7.0", DataUtil.INSTANCE.getString("common_upgrade_cancel_key", ""));
         assertTrue("the next dialog did not follow", chainPassedOn);
+        assertNull("cancelling left the dialog open", shown());
 
         // the same version is not offered again at the next start
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         check(false);
-        // The second check has no dialog to wait for, so the test waits for the second request,
-        // then 300 ms more for a late dialog, before asserting none showed.
-        CommlibTestSupport.waitFor(() -> backend.requests(CHECK).size() >= 2);
-        long settle = System.currentTimeMillis() + 300;
-        CommlibTestSupport.waitFor(() -> System.currentTimeMillis() > settle);
-        assertNull(shown());
+        assertSkipped("the cancelled version");
+
+        // Only the cancelled version is remembered: a newer one is offered again.
+        serverOffers("5.8.0", 1, null);
+        check(false);
+        assertNotNull("cancelling 5.7.0 also hid 5.8.0", shown());
     }
 
     @Test
@@ -178,17 +225,20 @@
         assertNotNull(shown());
         // Mode 0 hides the cancel button and the chain is not handed on while the dialog is open.
         assertEquals(View.GONE, cancelButton().getVisibility());
-        assertFalse(chainPassedOn);
+        assertNever("the chain went on past a forced update", () -> chainPassedOn);
+        assertNotNull("the forced dialog closed by itself", shown());
     }
 
     @Test
     public void versionBelowTheLowestAllowedIsForced() {
         // The installed 5.6.0 is below allowLowestVersion 5.6.5, so a mode 1 offer loses its
-        // cancel button like a forced one.
+        // cancel button and holds the chain like a forced one.
         serverOffers("5.7.0", 1, "5.6.5");
         check(false);
         assertNotNull(shown());
         assertEquals(View.GONE, cancelButton().getVisibility());
+        assertNever("the chain went on below the lowest version", () -> chainPassedOn);
+        assertNotNull("the forced dialog closed by itself", shown());
     }
 
     @Test
@@ -198,8 +248,7 @@
         for (int mode : new int[]{2, 3, 4}) {
             serverOffers("5.7.0", mode, null);
             check(false);
-            assertNull("mode " + mode + " opened at start", shown());
-            assertTrue(chainPassedOn);
+            assertSkipped("mode " + mode + " at start");
         }
         serverOffers("5.7.0", 3, null);
         // From settings, mode 3 is shown, and cancelling records the version under
@@ -217,16 +266,14 @@
         // and passes on.
         serverOffers("5.6.0", 1, null);
         check(true);
-        assertNull(shown());
-        assertTrue(chainPassedOn);
+        assertSkipped("the installed version");
 
         // An error reply from the check also lets the chain continue instead of holding back later
         // dialogs.
         backend.replyError(CHECK, 30002, "无新版本");
         chainPassedOn = false;
         check(false);
-        assertNull(shown());
-        assertTrue(chainPassedOn);
+        assertSkipped("a refused check");
     }
 
     @Test
@@ -244,7 +291,7 @@
         Intent[] install = new Intent[1];
         // Drains started activities and keeps only an ACTION_VIEW intent; the one-element array
         // carries it out of the lambda.
-        waitFor(() -> {
+        waitFor("confirming the upgrade started no install", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
             return install[0] != null;
